When the readiness check shows the app is already online, this job always ends in RESCHEDULE, even though there was nothing left to bring up. Code that schedules it as a one-off connectivity check cannot mark such a run as done. Schedulers should be able to opt in, through the job's extras under the public key EXTRA_SUCCESS_WHEN_ONLINE, to get SUCCESS in that case. Without the key, behaviour stays as it is.

Today `runJob` connects, blocks on `isReady()` and stores the outcome in `connected`. When `connected` is true it logs "App was already online" and sets `result` to `Job.Result.RESCHEDULE` unconditionally. The comment above that branch already points out the oddity: nothing needed to be brought up, yet the job asks to run again. Any scheduler that uses this task as a single check therefore sees a healthy app reported the same way as one that failed to connect.

The change should stay local to the online branch and must not alter the default. `runJob` already receives `Job.Params` and ignores it. Its extras are the natural per-schedule option. They travel with the job request and need no new injection into the constructor. The `@Inject` constructor is also what the component hands out through `getContactService()`, so I leave it alone. A flag in the constructor would be the same for every schedule and could not be set per request. So I read a boolean from `params.getExtras()` under a public constant, `EXTRA_SUCCESS_WHEN_ONLINE`, with a default of false. The constant has to be public because callers must use that exact key when they build the extras. I guard against a null `params` so that a direct call without params still takes the old path. The read happens inside the existing try, so a failure there still ends in RESCHEDULE through the catch, and the connection is still released afterwards.

The state-watch branch is untouched. CONNECTED still maps to SUCCESS, and OFFLINE, whether from the 3-second timeout or an error, still maps to RESCHEDULE. One edge case needs a decision. The readiness timeout falls back to `Single.just(true)`, and `treatErrorAsOnline` also returns true. With the option set, a slow or failing readiness check therefore ends in SUCCESS as well. I keep that consistent with the existing "counts as online" rule instead of splitting the fallbacks, because that would change what callers without the extra get. The comment above the readiness call currently says those cases "end in RESCHEDULE", which would no longer always be true, so I reword it to say they end in the same result as a ready connection. I also rewrite the comment on the online branch to describe the opt-in.

Three examples. With empty extras and `isReady()` emitting true, the result is RESCHEDULE now, and it stays RESCHEDULE. With the extra set to true and `isReady()` emitting true, the result is RESCHEDULE today and SUCCESS afterwards. With the extra set to true but `isReady()` emitting false, the flow goes to the state watch exactly as before.

A test should use a scheduler under its control (the private constructor accepts one) and mock `ServiceConnection`. It should pin down four cases: missing extra gives RESCHEDULE, extra true gives SUCCESS, extra false gives RESCHEDULE, and null params gives RESCHEDULE. It should also show that a readiness timeout with the extra set ends in SUCCESS, and that `disconnect()` is still called in every case.

@@ -24,6 +24,11 @@
 public class ContactService implements JobTask {
 
     public static final String TAG = "l";
+    /**
+     * Key in the job params extras. When set to true, a run that finds the app already online
+     * ends in SUCCESS instead of RESCHEDULE. A missing key or false keeps the RESCHEDULE result.
+     */
+    public static final String EXTRA_SUCCESS_WHEN_ONLINE = "success_when_online";
     private final ServiceConnection serviceConnection;
     private final Context context;
     private final Scheduler scheduler;
@@ -47,19 +52,21 @@
         Job.Result result;
         try {
             // Both a timeout and an error yield true, so a slow or failing readiness check counts
-            // as online and ends in RESCHEDULE. Only an explicit false leads on to the state
-            // watch.
+            // as online and ends in the same result as a ready connection. Only an explicit false
+            // leads on to the state watch.
             Boolean connected = serviceConnection.connect(context)
                     .isReady().timeout(3, TimeUnit.SECONDS, Single.just(true), scheduler)
                     .onErrorReturn(ContactService::treatErrorAsOnline)
                     .doOnError(Throwable::printStackTrace)
                     .toBlocking()
                     .value();
-            // Already online means this job had nothing to bring up, yet it still asks to run
-            // again.
+            // Already online means this job had nothing to bring up. It asks to run again unless
+            // the params extras set EXTRA_SUCCESS_WHEN_ONLINE to true, in which case it succeeds.
             if (connected) {
                 Logger2.debug2(TAG, "App was already online");
-                result = Job.Result.RESCHEDULE;
+                boolean successWhenOnline = params != null
+                        && params.getExtras().getBoolean(EXTRA_SUCCESS_WHEN_ONLINE, false);
+                result = successWhenOnline ? Job.Result.SUCCESS : Job.Result.RESCHEDULE;
             } else {
                 // Waits for the first CONNECTED state. If none arrives within 3 seconds, or an
                 // error occurs, OFFLINE is returned instead, and OFFLINE maps to RESCHEDULE.
